When the API or system base URL in the app configuration has a path but no trailing slash, every exam request fails when its Retrofit instance is built, because Retrofit rejects such a base URL. Requests should work whether or not the configured base URL ends in a slash.

All three Retrofit factories pass the raw value from AppConfig straight into createRetrofit or createRetrofitForString. createApiRetrofit and createStringRetrofit use getApiBaseUrl, and createSystemRetrofit uses getSystemApiBaseUrl. Retrofit's builder demands a base URL whose path ends in "/". A bare scheme and host is fine, because its path is already "/". A configured value with a path segment, such as one ending in "/exam", is rejected instead. Since every public method builds a fresh service through one of these factories, one such API base URL setting breaks every exam screen, including the record list, screening and report calls. Even where the builder accepted a path, Retrofit resolves relative endpoint paths against the last segment, so "exam" would be dropped.

I want one private static helper that appends a slash only when it is missing, used by all three factories. That keeps the rule in one place rather than repeating the concatenation three times. I keep it in this class rather than touching the inherited createRetrofit. That method lives in the shared WrapperRetrofitManager and probably serves other modules whose behaviour I should not change from here. Whether it already normalises anything still has to be checked, but appending a slash only when absent is harmless if it does.

For a base URL ending in "/exam", the current code fails inside createRetrofit. With the helper it becomes ".../exam/", and an endpoint like "paper/start" resolves beneath "exam". A base URL that already ends in "/" passes through unchanged, so existing working configurations behave exactly as today. A null value is returned as null, so whatever createRetrofit does with null today stays the same. The createApiRetrofit comment says each request uses whatever AppConfig returns, so it needs amending to mention the added slash. The class header still holds, since the three factories and their base URLs are unchanged.

A test should set the configured API and system base URLs without a trailing slash and check that getSystemInfo, getScreening and getRawString still reach their endpoints. A second case should confirm that a URL already ending in "/" does not gain a doubled slash.

@@ -86,10 +86,22 @@
 
     /**
      * The base URL is read from AppConfig each time this runs, so every request uses whatever
-     * value AppConfig returns at that moment.
+     * value AppConfig returns at that moment, with a trailing slash added when it lacks one.
      */
     protected Retrofit createApiRetrofit() {
-        return createRetrofit(AppConfig.getInstance().getApiBaseUrl());
+        return createRetrofit(withTrailingSlash(AppConfig.getInstance().getApiBaseUrl()));
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in "/", and otherwise relative endpoint
+     * paths would replace the last path segment. A configured URL ending in a segment such as
+     * "exam" is completed to "exam/"; a URL that already ends in "/" (or null) is kept as is.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     public Observable<BaseEntity<ScreeningEntity>> getScreening(Map<String,String> queryMap) {
@@ -100,7 +112,7 @@
      * Same API base URL as createApiRetrofit, but built through createRetrofitForString.
      */
     protected Retrofit createStringRetrofit() {
-        return createRetrofitForString(AppConfig.getInstance().getApiBaseUrl());
+        return createRetrofitForString(withTrailingSlash(AppConfig.getInstance().getApiBaseUrl()));
     }
 
     public Observable<BaseEntity<MockExamItemPagerEntity>> getMockExamItemPager(Map<String,String> queryMap) {
@@ -111,7 +123,7 @@
      * Used only by getSystemInfo.
      */
     protected Retrofit createSystemRetrofit() {
-        return createRetrofit(AppConfig.getInstance().getSystemApiBaseUrl());
+        return createRetrofit(withTrailingSlash(AppConfig.getInstance().getSystemApiBaseUrl()));
     }
 
     /**
